When one combined observer runs two state observers, a throw from the first one means the second is never told about that state. For observers that must see every read or write, such as a recorder that later clears or counts, one broken observer blinds the other. The combined observer should offer an opt-in mode where the second observer still runs after the first throws. The caller still gets the first failure, with any second failure attached to it. Existing callers should keep today's behaviour unless they ask for the new mode.

Right now the dispatching kinds do the same thing in every branch. They null-check the state, call `first.invoke(state)`, then call `second.invoke(state)`. The doc comment says so plainly: a throw from first stops second from being called. Nothing catches anything, so the first observer's exception leaves `dispatch` at once and `second` never sees the state. Take the test-style case of a `failing` observer that throws IllegalArgumentException as first and a recorder for "2" as second, invoked with "t". Today the caller gets the IllegalArgumentException and the recorder logs nothing.

Sometimes that is the right choice: fail fast, touch nothing more. But combined observers stack one observer on another. The combining code in the snapshot base passes `nested` as first and `own` as second. So a fault in the nested, inherited observer silently starves the snapshot's own observer. That observer may be what keeps bookkeeping consistent. I want callers to be able to choose "notify both, then report", without changing the default.

I'll add the choice as a final boolean field, `alwaysNotifySecond`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. That keeps every current construction compiling and behaving exactly as before: the global snapshot's factory with kind 0, the snapshot base's combination, and the tests with kinds 1 and 2. The field is public final like `kind`, `first` and `second`, to match how the class exposes its other configuration.

I considered a new kind value for this instead. But `kind` already picks between the factory and the dispatcher, and every kind other than 0 dispatches exactly as the default branch does. Any new number would quietly change what that number does today for a caller that passes it. The order and fault handling are a separate axis from the role, so a separate flag is cleaner. The flag has no effect on kind 0. The factory hands `first` and `second` separately to the new WritableSnapshot and never invokes them itself, so there is nothing to guard there.

All three dispatch branches repeat the same two invocations. Rather than copy the try/catch three times, I'll put the two calls into one private helper, `notifyBoth`, and have each branch call it after its null check. The null check stays in the branch, before the helper, so a null state still throws NullPointerException before either observer runs, in both modes. The `return` after each call stays too. When the flag is false, the helper makes exactly today's two calls in today's order with no catching.

When the flag is true, the helper calls first inside a try that catches `RuntimeException | Error` and keeps it as `failure`. Then it calls second in its own try. If second throws and there was no earlier failure, that exception is rethrown as is. If there was an earlier failure, second's exception is added to it with `addSuppressed`. After both calls, a stored failure is rethrown with its own type. I catch only unchecked throwables. `Function1.invoke` is probably declared without checked exceptions, given that `dispatch` calls it bare. Anything else that still escapes would propagate as it does today, without second running. Rethrowing the original instance rather than wrapping it matters: callers and the existing tests that assert IllegalArgumentException keep getting the same type in the new mode.

One edge case is easy to miss. If both observers throw the very same exception instance, `addSuppressed` on itself would throw IllegalArgumentException and hide the real failure. So the helper adds the suppressed exception only when it is a different object from `failure`. Another case is second failing while first succeeds. Second's exception then reaches the caller unchanged, just as it does today.

With the flag on, the failing-first example with "t" now logs "2" in the recorder, and the caller still gets the same IllegalArgumentException. If the recorder threw an IllegalStateException as well, the caller would get the IllegalArgumentException with that IllegalStateException in its suppressed list. With the flag off, or through the three-argument constructor, the recorder logs nothing, as now. The plain case of two recorders with "s" logs "1" then "2" in both modes.

Comments need mending. The class header should mention the optional mode next to its description of the dispatching kinds. The `dispatch` doc comment's sentence about a throw from first stopping second becomes true only by default, so I'll reword it to describe both modes. The claim that the null check runs before either observer stays true, because the check is still the first statement in each branch.

Tests should pin down four things. With the flag on and a failing first, second is still invoked and the first exception type reaches the caller. When both throw different exceptions, the second shows up as suppressed on the first. When both throw one shared instance, that instance is rethrown with no suppressed entries. A null state still throws NullPointerException and reaches neither observer. The existing test with the three-argument constructor and a failing first should keep asserting that "2" is skipped, which confirms the default did not move.

@@ -2,7 +2,9 @@
  * One Function1 class with two roles chosen by kind. Kind 0 is a factory: given the invalid
  * snapshot set, it reserves the next snapshot id under the shared lock and returns a new
  * WritableSnapshot with first as read observer and second as write observer. Every other kind
- * passes one state to both observers, first and then second, and returns Unit.
+ * passes one state to both observers, first and then second, and returns Unit. By default a throw
+ * from first skips second; with alwaysNotifySecond set, second runs anyway and the first failure is
+ * rethrown afterwards.
  */
 package app.snapshot;
 
@@ -17,12 +19,18 @@
     public final int kind;
     public final Function1 first;
     public final Function1 second;
+    public final boolean alwaysNotifySecond;
 
     public CombinedSnapshotObserver(Function1 first, Function1 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public CombinedSnapshotObserver(Function1 first, Function1 second, int kind, boolean alwaysNotifySecond) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.alwaysNotifySecond = alwaysNotifySecond;
     }
 
     @Override
@@ -62,28 +70,57 @@
 
     /**
      * Kinds 1, 2 and all others behave identically. The null check runs before either observer, so
-     * a null state reaches neither of them, and a throw from first stops second from being called.
+     * a null state reaches neither of them. By default a throw from first stops second from being
+     * called; with alwaysNotifySecond set, second is still called and the first failure is rethrown,
+     * carrying any failure from second as a suppressed exception.
      */
     public final void dispatch(Object state) {
         switch (kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(state, "state");
-                first.invoke(state);
-                second.invoke(state);
+                notifyBoth(state);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(state, "state");
-                first.invoke(state);
-                second.invoke(state);
+                notifyBoth(state);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(state, "state");
-                first.invoke(state);
-                second.invoke(state);
+                notifyBoth(state);
                 return;
             }
         }
     }
+
+    private void notifyBoth(Object state) {
+        if (!alwaysNotifySecond) {
+            first.invoke(state);
+            second.invoke(state);
+            return;
+        }
+        Throwable failure = null;
+        try {
+            first.invoke(state);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            second.invoke(state);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
